A device in automatic mode can report its power, target temperature and status for a given moment, but not when its schedule will next switch it to something else. Screens that want to say "until 18:00" would have to search the schedule themselves. Let a device give the time of its next scheduled change, or nothing when it is not following a schedule or the schedule never changes.

The model works out power, target temperature and status for one Calendar instant, and all three go through getCurrentScheduleStatus. That method returns the slot for the moment it is given, either from the device's own weekly map or from a preprogrammed schedule chosen by program index. It is private, so a caller who wants to know how long the present state lasts must either repeat its choice of schedule outside the class or probe the public methods hour by hour. Those methods return derived values, and two different slots can look the same through them, for instance OFF and a missing slot when iceMode is false.

I want the search to live in this class, as a public getNextScheduleChange(cal) that returns a Calendar or null. Reading deviceData.schedule directly would be another way, but it would miss the preprogrammed programs, because those are resolved through getScheduleStatus. Calling getCurrentScheduleStatus for each candidate hour covers both sources and keeps the rule for choosing the program in one place. Returning the time alone is enough, since a caller can pass that Calendar to getThermTemp or getThermStatus to learn what comes next.

The search works on a clone, because advancing the caller's Calendar would corrupt its later reads. It clears the minutes, seconds and milliseconds, then steps one hour at a time for at most 7 * 24 steps, which is one full week of slots. Suppose it is Monday 14:20, the slots are ECO up to 17:00 inclusive, and COMFORT starts at 18:00. Today the model can only say ECO for 14:20; the new method returns Monday 18:00:00.000. On Sunday at 23:10 with COMFORT, and ECO in Monday's first slot, the clone rolls over to Monday 00:00. If every slot is COMFORT, all 168 steps match and the result is null.

The schedule matters for power only in AUTO mode with power on, so I return null outside that state. A switched-off device should not announce a change that will not turn it on. A missing slot is a null status, and I compare it like any other value: going from a missing slot to ECO counts as a change, while a completely empty schedule gives null. The same comparison treats a missing slot and OFF as different, even though some displays may render them alike. Preprogrammed schedules are probably hourly and weekly too, but that still has to be checked in getScheduleStatus, because a finer or longer pattern would not fit this search.

Tests should pin down the Monday and Sunday examples, the constant schedule, the empty schedule, a device outside AUTO and one with power off. They should also assert that the Calendar passed in is unchanged afterwards, and run at least one case with a preprogrammed program. The existing methods keep their code, so current callers get the same results. The header comment lists what the model computes and which methods read the schedule, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's data and makes it Parcelable, and it treats devices as equal, hashed and
  * ordered by id alone. From the device's mode and schedule at a given Calendar time it works out
- * the effective power, target temperature and status. getThermPower, getThermTemp and
- * getThermStatus each call getCurrentScheduleStatus. That method reads either the device's own
+ * the effective power, target temperature and status, and when the schedule next changes.
+ * getThermPower, getThermTemp, getThermStatus and getNextScheduleChange each call
+ * getCurrentScheduleStatus. That method reads either the device's own
  * weekly schedule map or a preprogrammed schedule found by program index. Temperatures are clamped
  * to the user-mode limits when those are set, and the allowed ranges otherwise depend on the
  * device type.
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Gives the start of the next hour whose schedule slot differs from the slot at cal. The result
+     * is null when the device is not in AUTO with power on, or when the slot is the same all week.
+     * For example, ECO at 14:20 and COMFORT from 18:00 give 18:00 of that day. A missing slot
+     * counts as different from every status, OFF included.
+     */
+    fun getNextScheduleChange(cal: Calendar) : Calendar? {
+        if(deviceData.mode != ModeModel.AUTO || !deviceData.power) return null
+
+        val currentStatus = getCurrentScheduleStatus(cal)
+        // Works on a copy, so the caller's Calendar keeps its time.
+        val next = cal.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+
+        // The schedule has one slot per hour and repeats weekly, so one week of hours is enough.
+        repeat(7 * 24) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            if(getCurrentScheduleStatus(next) != currentStatus) return next
+        }
+
+        return null
+    }
+
+    /**
      * The schedule is consulted only in AUTO mode with power on. When there is no slot, the result
      * is iceMode. For example, AUTO, power on, slot OFF and iceMode true give true.
      */
